A recent review on a DianQuan listing holds its buyer pictures as one packed string, with a second string for the follow-up pictures. Any screen that wants to show them has to know the separator and cut the strings itself, and nothing tells it which reviews have pictures at all. Let a review hand out its pictures as separate addresses, for the first review, the follow-up, or both together. Let a listing give its recent reviews that have pictures, and the total number of those pictures. Reviews without pictures should simply yield nothing. Existing fields and their contents must stay unchanged.

Evaluate keeps buyer pictures in image_list, and the comment on that field says the addresses sit in one string with a vertical bar between them. The follow-up pictures live in image_list_more, also a plain String. The class documents the packing but offers no way to undo it, so the rule exists only as a comment and every reader has to turn it into code again.

That is easy to get wrong in Java. The obvious call is image_list.split("|"), but split takes a regular expression, and an unescaped bar there means "empty or empty", which matches between all characters. A value of "a.jpg" then comes back as single letters instead of one address. Since the comment also says that only one picture is uploaded for now, a caller may equally well skip splitting and pass the whole string to an image loader. That works until a second picture arrives, and then it fails quietly.

I want the knowledge to sit next to the fields it describes. Evaluate gets listImages for the first review, listImagesMore for the follow-up and listAllImages for both in that order, plus hasImages as a plain yes or no. The separator becomes a named constant beside the AUTO_ONSHELF and BUY_FLAG values, because that is where this class already names its fixed codes.

Changing image_list itself to a List of String would look tidier, but it is the wrong move. The field is probably filled straight from a server response, so its type is part of that exchange, and anything that reads the string today would stop compiling. Methods on top of the untouched fields give the same convenience without disturbing either side.

For the splitting I use indexOf and substring rather than an escaped pattern. The separator can then stay a simple char, no regular expression is involved, and the loop can drop blank pieces as it goes. Both strings go through one private helper, so the first and follow-up pictures cannot drift apart in how they are read.

Take image_list as "a.jpg|b.jpg". At present a caller gets exactly that one string of eleven characters. With the new method the loop finds the bar at index 5 and takes "a.jpg", starts again at 6, finds no further bar, takes "b.jpg" up to the end, and stops because the next start is past the length. The result is a list of two addresses. A single "a.jpg" with no bar gives a list of one, which is the case the field comment describes as usual.

The untidy values matter as much. A null string gives an empty list, and so does an empty string: the loop runs once, finds a blank piece and leaves it out. "a.jpg||" gives one address rather than one address and two blanks. Spaces around a piece are trimmed, since they can never be a useful part of an address. A review that has only follow-up pictures still counts as having pictures, because hasImages looks at both fields through listAllImages.

One assumption needs checking. The comment on image_list states the separator, while the one on image_list_more only says that it holds the follow-up pictures. The two names and roles are so close that the format is probably the same, and a lone address reads correctly whichever separator is in force. I still want to look at a real follow-up with two pictures before a screen leans on it.

On the listing, listEvalsWithImages walks recent_eval in order and keeps the reviews with at least one picture, and countEvalImages adds up their pictures. Both cover only the recent reviews the object carries, not all reviews the listing has had, so the comment on the count says so; otherwise somebody would set it next to the totals in eval_stats and expect the two to relate. The filtered result is a fresh list, so sorting or trimming it leaves recent_eval as it was, though the reviews inside are the same objects.

I do not guard against recent_eval being null. The field starts as an empty list, and the remark view already calls size() on it directly, so a null there breaks the detail page before any picture is wanted. Treating null as "no pictures" in these two methods would only hide that state in one corner. The comment on the field now says that the methods expect a list.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would write an additional entry for each when the object is turned back into text. I do not know that this happens to a listing here, but the class exposes plain fields and its one existing method is addBuyerGameId, so list, has and count fit the style and sidestep the question. No instance field is added, so field-based parsing sees the same set as before.

Evaluate is Serializable and I see no declared serialVersionUID around the places I touch. If none is declared, new public methods alter the default one that Java computes, so a review written to disk by an older build would not load in a newer one. Passing objects between screens of the same build is unaffected. Such objects are probably only passed around in memory, but it should be checked that nobody keeps serialized listings across an upgrade before this goes out.

A test should pin the splitting first: null, empty, one address, two addresses, and stray bars at the start, middle and end. Next comes a review with "a.jpg" in image_list and "b.jpg|c.jpg" in image_list_more, which must give three addresses with the first review's picture leading. Finally, a listing with that review and one without pictures should return one review from the filter and three from the count, while recent_eval still has two entries. A newly built listing should give an empty list and zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one DianQuan listing on top of BaseGoodInfo: price, seller role, quantity
  * and restock settings, plus nested memo, rating-count and recent-review types. addBuyerGameId
- * sets the buyer game id and returns the same instance, so the call can be chained.
+ * sets the buyer game id and returns the same instance, so the call can be chained. The recent
+ * reviews also hand out their buyer pictures as lists of single addresses.
  */
 package com.quararex.mhh.model;
 
@@ -22,6 +23,10 @@
      */
     public static final int BUY_FLAG_FALSE = 0;
     public static final int BUY_FLAG_TRUE = 1;
+    /**
+     * IMAGE_SEPARATOR stands between the picture addresses packed into one string of a review.
+     */
+    public static final char IMAGE_SEPARATOR = '|';
 
     public String mid;// 商品id
     public String goods_name;// 商品说明
@@ -37,6 +42,7 @@
     public EvalStats eval_stats;// 交易评价统计
     /**
      * Initialized to an empty list, so a freshly built instance has no null here.
+     * listEvalsWithImages and countEvalImages read this list and expect it to be non-null.
      */
     public List<Evaluate> recent_eval = new ArrayList<Evaluate>();// 近期评论
     public String left_days;// 离过期剩余天数
@@ -84,6 +90,32 @@
     }
 
     /**
+     * Returns the recent reviews that carry at least one buyer picture, in the order of
+     * recent_eval. The result is a new list, so changing it leaves recent_eval alone.
+     */
+    public List<Evaluate> listEvalsWithImages() {
+        List<Evaluate> evals = new ArrayList<Evaluate>();
+        for (Evaluate eval : recent_eval) {
+            if (eval.hasImages()) {
+                evals.add(eval);
+            }
+        }
+        return evals;
+    }
+
+    /**
+     * Counts the buyer pictures of the reviews in recent_eval only, not of every review the
+     * listing has had.
+     */
+    public int countEvalImages() {
+        int images = 0;
+        for (Evaluate eval : recent_eval) {
+            images += eval.listAllImages().size();
+        }
+        return images;
+    }
+
+    /**
      * Memo is a non-static inner class, so each instance is tied to an enclosing DianQuan. It
      * repeats auto_fill_cfg and auto_fill_times next to init_avail_qty.
      */
@@ -106,7 +138,8 @@
 
     /**
      * Evaluate is static, so it can exist without a DianQuan. image_list packs its picture
-     * addresses into one string, using a vertical bar as the separator.
+     * addresses into one string, using a vertical bar as the separator. listImages takes that
+     * string apart, and listImagesMore reads image_list_more in the same way.
      */
     public static class Evaluate implements Serializable {
         public String eval_id;
@@ -130,6 +163,59 @@
         public String image_list_more;//追评买家上传的图片
         public String pic_head;// 买家头像
         public int has_more;//是否可以补充追评，1：可以对评价进行补充追评；0不可以
+
+        /**
+         * Returns the picture addresses of the first review, or an empty list if it has none.
+         */
+        public List<String> listImages() {
+            return splitImages(image_list);
+        }
+
+        /**
+         * Returns the picture addresses of the follow-up review, or an empty list if it has none.
+         */
+        public List<String> listImagesMore() {
+            return splitImages(image_list_more);
+        }
+
+        /**
+         * Returns the pictures of the first review followed by those of the follow-up review.
+         */
+        public List<String> listAllImages() {
+            List<String> images = listImages();
+            images.addAll(listImagesMore());
+            return images;
+        }
+
+        /**
+         * Tells whether the first or the follow-up review has at least one picture.
+         */
+        public boolean hasImages() {
+            return !listAllImages().isEmpty();
+        }
+
+        /**
+         * Cuts a packed string at IMAGE_SEPARATOR, trims the pieces and leaves out blank ones.
+         */
+        private static List<String> splitImages(String packed) {
+            List<String> images = new ArrayList<String>();
+            if (packed == null) {
+                return images;
+            }
+            int start = 0;
+            while (start <= packed.length()) {
+                int end = packed.indexOf(IMAGE_SEPARATOR, start);
+                if (end < 0) {
+                    end = packed.length();
+                }
+                String image = packed.substring(start, end).trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+                start = end + 1;
+            }
+            return images;
+        }
     }
 
 }
